The 我的 tab tests are hard to read and hard to diagnose. One test walks the rows, then feedback, then the share chooser, then header search. If it fails early, nothing after that point is checked. The same steps are also written out again and again: tap a row, check the page, go back; send enter as a key pair; cast a view to read whether a switch is on; spell out each preference key twice. I want each behaviour checked in its own test, and the repeated steps written once, while every existing check stays as strict as it is.

The first test in this class starts the main screen once and then runs four unrelated checks in a row. It opens each row's page and returns. It submits feedback and expects the thanks toast and the page to close. It taps the share row and inspects the chooser. Last, it types a keyword into the header search box and expects the article list. JUnit stops a test at the first failed assertion, so if the 我的喜欢 row ever opens the wrong page, the share intent and the search are never looked at. The name, eachRowOpensItsPageFeedbackThanksAndClosesShareOffersTheChooser, already shows that it covers several subjects. Splitting it means each failure points at the one behaviour that broke.

The row part repeats one three-line pattern: tap, assertEquals on d.current().getClass(), d.back(). For 我的喜欢 it uses d.tap with the row text. For the protocol and privacy rows it uses d.tapView on a view found by id. I write that pattern once, as two overloads that differ only in how the row is tapped. One takes a row's text. The other takes the screen and a row id. Each overload taps the row, asserts the page class and goes back. The call opensThenBack("我的喜欢", VSlikeactivity.class) makes the same three driver calls in the same order as today. It fails on the same assertion if the page differs.

本地收藏 does not fit that helper. Its page needs d.settle(1000) before going back, because its list loads 500 ms after it opens. I could add a settle argument to the helper, but then the other rows would either settle too, which changes what they do, or pass some "no settle" value whose meaning in AppDriver I would have to check first. I keep that row written out in full, with its comment. The final assertEquals(a, d.current()) after the four back presses stays in the row test, and its comment stays true.

Feedback becomes its own test. It starts from meTab(), taps rl_me_feedback, types, submits, and checks the toast and that a is current again. These are the same lines as today. The only difference is that the four row visits no longer come before it. Feedback never depended on them. The page is opened by id from the tab either way.

The share part becomes a separate test too. It reads the started intent through nextStarted(). Starting the share test from a fresh meTab() matches what the rate test already does. That test calls nextStarted() after meTab() and one click on the rate row, and expects null. So the driver's own start of the main screen probably leaves nothing in the queue, and the chooser will be the first start recorded. Today's share check runs after feedback closed its page and returned to a. If that ever left a stray start in the queue, the old test would have read the wrong intent. The separate test removes that risk.

The header search becomes a fourth test. It is still run with the 我的 tab open, because meTab() taps that tab first, as the old test did before it reached the search bar. The down and up pair of KEYCODE_ENTER events moves into a small pressEnter helper. Its doc comment carries the old remark that enter is sent as a pair, as a hardware key would send it. The box still gets "春天", the driver still settles 500 ms, and the test still asserts VSAutolistactivity and the neirong extra.

In the switch test, the two preference keys each appear twice as string literals. A typo in one of the four places would quietly read a key that is never written. The assertion would then see the getBoolean default. With the default false, a missing key makes assertTrue fail, which is loud. With the default true, assertFalse fails too. Even so, four hand-typed copies of two keys is the kind of thing that drifts. I move them into two private constants next to the driver field, with the same values. Nothing in the app reads them from the test, so no stored format changes.

Reading a switch after the views are rebuilt is written as ((ImageView) x.findViewById(id)).isSelected() three times. I replace these with an isOn(screen, id) helper that does exactly that lookup and cast. This keeps the "look it up again" point that the comment about tab switching makes: the helper always calls findViewById on the screen it is given, so it never holds an old view. For example, after the second meTab(), isOn(b, R.id.iv_eyeshield_switch) returns the same boolean the inline cast returned, false. isOn(b, R.id.switch_no_wifi_play) returns true. The assertFalse and assertTrue around them are unchanged.

I leave the eye and wifi locals where they are. The test taps them with d.tapView and compares eye's drawable against the saved off picture. Those need the view objects themselves, not a boolean. Routing them through isOn would hide what is being tapped.

The rate test has a seven-line block that builds a shadow package manager, registers a component and gives it a VIEW, DEFAULT, market-scheme filter. It is setup, not behaviour. I move it into addMarketApp(a), which carries the old comment about what the filter makes resolvable. addIntentFilterForActivity throws a checked exception, so the helper declares throws Exception in the same style as the test method, which keeps its own throws clause. The test now reads as: click, expect nothing; add a market app; click, expect the VIEW intent with data "market://details?id=kaixin1.yinyue2".

I considered a parameterised test for the rows instead of overloads. It would need a runner change and would split the 本地收藏 special case into a separate path anyway. A helper that takes a Runnable for the tap was also possible. It would save one overload but make each call harder to read than a string or an id. Two short overloads match how the file already mixes d.tap and d.tapView.

Nothing outside this class is affected. The test method names change, but test methods are found by the runner, not called by other code. AppDriver, Stubs and the activity classes are used exactly as before. setUp still serves status "4", accepts privacy and makes a new driver, so each of the new tests begins from the same state the old combined test began from. The opening file comment lists rows, feedback, the share chooser, header search, the switches and the rate row. That list stays accurate after the split.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotSame and assertNull present today is still made, either directly or inside a helper that runs it unconditionally. The share and search checks gain independence: they now run and report even when the row check fails. That makes the suite stricter in practice.

@@ -40,6 +40,10 @@
      */
     private AppDriver d;
 
+    /** The preference keys under which the 我的 tab stores its two switches. */
+    private static final String EYE_SHIELD_KEY = "sp_key_eye_shield_switch";
+    private static final String NO_WIFI_PLAY_KEY = "sp_key_no_wifi_play_video_switch";
+
     @Before
     public void setUp() throws Exception {
         // The stub server must be serving before any screen starts.
@@ -61,25 +65,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void eachRowOpensItsPageFeedbackThanksAndClosesShareOffersTheChooser() {
-        VSFirstImplementionsActivity a = meTab();
-        d.tap("我的喜欢");
-        assertEquals(VSlikeactivity.class, d.current().getClass());
+    /** Taps the row with this text, checks the page it opens, and goes back. */
+    private void opensThenBack(String row, Class<?> page) {
+        d.tap(row);
+        assertEquals(page, d.current().getClass());
         d.back();
+    }
+
+    /** Taps the row with this id on the screen, checks the page it opens, and goes back. */
+    private void opensThenBack(VSFirstImplementionsActivity screen, int rowId, Class<?> page) {
+        d.tapView(screen.findViewById(rowId));
+        assertEquals(page, d.current().getClass());
+        d.back();
+    }
+
+    /** Sends enter as a down and up pair, as a hardware key would send it. */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether the switch with this id, looked up afresh on the screen, shows as on. */
+    private static boolean isOn(VSFirstImplementionsActivity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).isSelected();
+    }
+
+    /**
+     * Registers an activity with a VIEW, DEFAULT and market-scheme filter, so the rate intent
+     * resolves from then on.
+     */
+    private static void addMarketApp(VSFirstImplementionsActivity a) throws Exception {
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
+        pm.addActivityIfNotPresent(market);
+        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.addDataScheme("market");
+        pm.addIntentFilterForActivity(market, details);
+    }
+
+    @Test
+    public void eachRowOpensItsPageAndBackReturnsToTheTab() {
+        VSFirstImplementionsActivity a = meTab();
+        opensThenBack("我的喜欢", VSlikeactivity.class);
         d.tap("本地收藏");
         assertEquals(VSBendStoreActivity.class, d.current().getClass());
         d.settle(1000); // its list loads 500 ms after it opens
         d.back();
-        d.tapView(a.findViewById(R.id.rl_me_protocol));
-        assertEquals(VSXieyiActivity.class, d.current().getClass());
-        d.back();
-        d.tapView(a.findViewById(R.id.rl_me_yinshi));
-        assertEquals(VSYinshiActivity.class, d.current().getClass());
-        d.back();
+        opensThenBack(a, R.id.rl_me_protocol, VSXieyiActivity.class);
+        opensThenBack(a, R.id.rl_me_yinshi, VSYinshiActivity.class);
         // After four back presses the main screen is on top again.
         assertEquals(a, d.current());
-
+    }
+
+    @Test
+    public void feedbackShowsThanksAndCloses() {
+        VSFirstImplementionsActivity a = meTab();
         d.tapView(a.findViewById(R.id.rl_me_feedback));
         assertEquals(VSFeedBack.class, d.current().getClass());
         // The text goes into the feedback box; submitting shows a thanks toast and closes the
@@ -88,7 +129,11 @@
         d.tap("提交");
         assertTrue(d.toasts.contains("感谢您的反馈。"));
         assertEquals(a, d.current());
-
+    }
+
+    @Test
+    public void shareOffersTheChooserWithTheShareLink() {
+        VSFirstImplementionsActivity a = meTab();
         // The share row starts a chooser rather than a screen the driver tracks, so the started
         // intent is read through nextStarted.
         a.findViewById(R.id.rl_me_tuijian).performClick();
@@ -99,14 +144,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("http://app-share.example//index.php", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // the header's search box: a keyword and the enter key open the article list
+    }
+
+    /** The header's search box: a keyword and the enter key open the article list. */
+    @Test
+    public void headerSearchOpensTheArticleList() {
+        VSFirstImplementionsActivity a = meTab();
         d.tapView(a.findViewById(R.id.search_bar));
         EditText box = a.findViewById(R.id.edit_search);
         box.setText("春天");
-        // Enter is sent as a down and up pair, as a hardware key would send it.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         d.settle(500);
         assertEquals(VSAutolistactivity.class, d.current().getClass());
         assertEquals("春天", d.current().getIntent().getStringExtra("neirong"));
@@ -130,10 +177,10 @@
         assertTrue(eye.isSelected());
         assertNotSame(off, eye.getDrawable().getCurrent()); // the on picture shows
         // The default false means only a stored true passes.
-        assertTrue(sp.getBoolean("sp_key_eye_shield_switch", false));
+        assertTrue(sp.getBoolean(EYE_SHIELD_KEY, false));
         assertTrue(VSApplicationController.getInstance().isOpenEyeShield4);
         assertTrue(wifi.isSelected());
-        assertTrue(sp.getBoolean("sp_key_no_wifi_play_video_switch", false));
+        assertTrue(sp.getBoolean(NO_WIFI_PLAY_KEY, false));
 
         // another tab, then 我的 again: new views read the stored state
         d.tap("首页");
@@ -141,20 +188,20 @@
         // Switching tabs rebuilds the 我的 views, so each one is looked up again.
         eye = a.findViewById(R.id.iv_eyeshield_switch);
         assertTrue(eye.isSelected());
-        assertTrue(((ImageView) a.findViewById(R.id.switch_no_wifi_play)).isSelected());
+        assertTrue(isOn(a, R.id.switch_no_wifi_play));
 
         d.tapView(eye);
         assertFalse(eye.isSelected());
         // The default true means only a stored false passes.
-        assertFalse(sp.getBoolean("sp_key_eye_shield_switch", true));
+        assertFalse(sp.getBoolean(EYE_SHIELD_KEY, true));
         assertFalse(VSApplicationController.getInstance().isOpenEyeShield4);
         // Turning the eye switch off leaves the Wi-Fi switch as it was.
-        assertTrue(sp.getBoolean("sp_key_no_wifi_play_video_switch", false));
+        assertTrue(sp.getBoolean(NO_WIFI_PLAY_KEY, false));
 
         // a new start of the screen shows the same
         VSFirstImplementionsActivity b = meTab();
-        assertFalse(((ImageView) b.findViewById(R.id.iv_eyeshield_switch)).isSelected());
-        assertTrue(((ImageView) b.findViewById(R.id.switch_no_wifi_play)).isSelected());
+        assertFalse(isOn(b, R.id.iv_eyeshield_switch));
+        assertTrue(isOn(b, R.id.switch_no_wifi_play));
     }
 
     @Test
@@ -164,15 +211,8 @@
         // With no app resolving the market intent, nothing is started.
         assertNull(nextStarted());
 
-        ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
-        // Registers an activity with a VIEW, DEFAULT and market-scheme filter, so the rate intent
-        // now resolves.
-        pm.addActivityIfNotPresent(market);
-        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
-        details.addCategory(Intent.CATEGORY_DEFAULT);
-        details.addDataScheme("market");
-        pm.addIntentFilterForActivity(market, details);
+        // Once a market app is registered, the rate intent resolves.
+        addMarketApp(a);
 
         a.findViewById(R.id.rl_me_evaluate).performClick();
         Intent rate = nextStarted();
